When the counters of a RADIUS server cannot be read, the get request fails with the fixed text "RadiusServerCurrentData doesn't exist". An operator cannot tell whether the device returned no such profile, the profile has no servers, or the profile has servers but none with the requested index.

Please make the error text say which server index and profile were asked for and which of these three situations applies. In the last one, also give the indexes the device did report. The error type, its other details and the opening words should stay, and successful reads must not change.

The lookup ends in a single throw, and its own comment admits that three different situations arrive there: the reply has no profile, the profile has no servers, or no server index matches. All three produce the same text, "RadiusServerCurrentData doesn't exist". The exception also receives the CurrentData class and dn, so the requested object is identified, but nothing says what the device actually answered. That knowledge exists while the reply is being scanned and is simply dropped.

The three situations call for different actions. A missing profile suggests a wrong profile name or a profile that was deleted. An empty profile suggests configuration that was never finished. An unmatched index suggests that the servers were renumbered or that the managed object is stale. Somebody holding only the present text has to query the device by hand to learn which it is, although the code has just done exactly that query.

Two facts are enough to separate the cases: numProfiles, which is already computed, and the indexes seen in the loop. I collect the indexes in a list declared before the check on numProfiles, so that it is still in scope at the throw. If numProfiles is zero, the profile is absent. If there is a profile and the list is empty, the loop never ran, so the profile has no servers. Otherwise the list holds every index that failed to match.

I considered throwing separately at each point of failure. That would spread three throws with the same exception type and arguments over the nested blocks, and the present shape, where a match returns and everything else falls through to one throw, is easy to follow. Keeping the one throw and moving the wording into a small private method, describeMissingServer, leaves the scan readable and puts the three texts side by side.

The new text begins with the same words as today. Something elsewhere may look for "RadiusServerCurrentData doesn't exist" at the start of the message, and that keeps working. A caller that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The exception type, the class argument and dn are passed as they are now.

Take a request for server index 3 in a profile called corp, where the device reports servers 1 and 2. Today the loop compares 1 with 3 and 2 with 3, finds nothing, and the message is "RadiusServerCurrentData doesn't exist". With the change the list holds 1 and 2 by the time of the throw, and the message is "RadiusServerCurrentData doesn't exist for server index 3 of RADIUS profile 'corp': the profile only has server indexes [1, 2]". The renumbering, if that is what happened, is visible at once.

If the reply for the same request holds no profile at all, today's message is again the bare one. The new one ends in "the device returned no such profile". With a profile that has no servers it ends in "the profile has no servers". In both cases the index and profile name are still given, because they say what was asked for, and they are easier to read there than when worked out from the DN.

The indexes are stored as strings made with String.valueOf. The present code only compares getIndex() with an int, and all I need is something printable, so this avoids tying the list to the exact return type of the schema class. They appear in the order of the reply, and a repeated index is printed twice. I want that, since a duplicate would itself be a useful hint. The index is recorded just before the comparison, so on a successful read the matching one is recorded too and then goes unused when the method returns. That costs a few short strings at most and leaves the comparison and the first-match rule alone.

Only the first returned profile is examined, and I leave that as it is. The message names the requested profile rather than a name read from the reply, which is right as long as the device answers only for the profile it was asked about. I expect that to hold in practice. Looking through further profiles would change which counters are found, and that is a different question from explaining a failure.

The class is registered in the adapter under the RadiusServer name binding through its one-argument constructor, and that registration needs nothing new. The comment at the top of the file describes the error only in general terms, so I extend it to say what the text now tells. A test should feed in three replies, one without a profile, one with an empty profile and one with indexes 1 and 2 when 3 is wanted, and check the full message for each along with the exception type. A fourth, with a match at position 0 for index 2, should confirm that one result is added and nothing is thrown.

@@ -4,7 +4,9 @@
  * the grandparent is the profile, which supplies the name. A SEMP show radius-profile stats RPC is
  * then sent for that profile, and the reply is scanned for the server whose index matches. The
  * static metadata declares the id attribute and five counters. On a match, the counters are
- * appended to the caller's list; otherwise a no-such-instance error is raised.
+ * appended to the caller's list; otherwise a no-such-instance error is raised. Its text names the
+ * requested index and profile, and says whether the profile was missing, had no servers, or had
+ * only servers with other indexes.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -22,6 +24,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD36vmr.RadiusProfileType;
@@ -85,6 +88,10 @@
         // Only the first returned profile is examined.
         int numProfiles  = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().sizeOfRadiusProfileArray();
         
+        // Server indexes seen in the reply, in reply order. They are only used to explain a
+        // failed lookup, so they are kept as text.
+        List<String> reportedIndexes = new ArrayList<String>();
+        
         if (numProfiles > 0) {
         	RadiusProfileType profileType = 
         			replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray(0);
@@ -95,6 +102,10 @@
         		// example, a DN index of 2 matches an entry with getIndex() equal to 2 even if
         		// that entry sits at position 0. The first match wins.
         		for (int i = 0; i < numServers; i++) {
+        			// Noted before the comparison, so that after a scan without a match the list
+        			// holds every index the device reported.
+        			reportedIndexes.add(String.valueOf(profileType.getRadiusServerArray(i).getIndex()));
+        			
         			if (profileType.getRadiusServerArray(i).getIndex() == index.intValue()) {
      		            AttributeList attrList = new AttributeList();
      		            attrList.add(AttributeId.rsReqAccepted,profileType.getRadiusServerArray(i).getRequestsAccepted());
@@ -114,8 +125,37 @@
         
         // The code reaches this line when the reply has no profile, the profile has no servers, or
         // no server index matches.
-        throw new NoSuchObjectInstanceException("RadiusServerCurrentData doesn't exist",
+        throw new NoSuchObjectInstanceException(
+                describeMissingServer(profileName, index, numProfiles, reportedIndexes),
                 com.dorlavan.im.objects.common.CurrentData.class, dn);
     }
 
+    /**
+     * Builds the error text for a server whose counters were not found. Every text opens with the
+     * same words and names the requested server; the ending tells the three causes apart.
+     *
+     * @param profileName     name of the profile that was asked for
+     * @param index           index of the server that was asked for
+     * @param numProfiles     number of profiles in the reply
+     * @param reportedIndexes indexes of the servers in the examined profile, empty if it has none
+     * @return the text for the exception
+     */
+    private static String describeMissingServer(String profileName, Integer index, int numProfiles,
+            List<String> reportedIndexes) {
+        StringBuilder text = new StringBuilder("RadiusServerCurrentData doesn't exist");
+        text.append(" for server index ").append(index);
+        text.append(" of RADIUS profile '").append(profileName).append("': ");
+
+        if (numProfiles == 0) {
+            text.append("the device returned no such profile");
+        } else if (reportedIndexes.isEmpty()) {
+            text.append("the profile has no servers");
+        } else {
+            // The list prints itself in brackets, for example [1, 2].
+            text.append("the profile only has server indexes ").append(reportedIndexes);
+        }
+
+        return text.toString();
+    }
+
 }
